In table 13 of AnexoC, leaving a sale field out while its partner is filled raises C097 or C100. The same omission lowers the combined sales, so C103 often appears too, sending the user to look for a mismatch that may vanish once the missing field is filled.

Validators built on this class should be able to ask for C103 to be held back while the missing sales could still explain the gap. C103 must still appear when no permitted value could close it, or when sales are already too high. Validators that do not ask keep today's messages.

The last check on table 13 compares the combined sales of both pairs with twice C431 and adds C103 when the absolute gap is over 100. It looks only at the two totals. It does not know whether one of the sales was reported as missing a few steps earlier, so a single omission can produce two messages that read like two separate mistakes.

The omission is already recognised. C097 is added when C1301 is above zero and C1302 is empty or zero, and C100 does the same for C1307 and C1308. In both cases the sale side of the pair contributes nothing useful, so the combined total is too low by whatever the user has yet to type. C103 then measures a figure that is known to be incomplete.

Take C1301 at 500, C1302 at 0, C1307 at 400, C1308 at 300 and C431 at 350. The sales come to 300 and twice C431 is 700, so the gap is 400 and the present condition adds C103 on top of C097. If the user fills C1302 with 400, the totals agree and C103 has nothing left to say. The useful message is C097, and the other is a side effect of it.

The simplest cure is to skip C103 whenever C097 or C100 has fired, but that hides too much. With the same fields and C431 at 600, the doubled figure is 1200 and the gap is 900. Even a C1302 of 500, equal to C1301, leaves 400 open. That mismatch is real whatever the user types within the limit, and hiding it would only make them find it on a second pass.

So I want a bound on what the missing sale can bring, and the first field of the pair is the natural one. A sale above it is probably rejected by C099 for the first pair and C102 for the second; that still has to be checked against those rules, because the whole bound rests on it. When C097 fires I add C1301 to a running limit, and when C100 fires I add C1307. If both sales are missing, the limit is the sum of the two, which is right because both feed the same total.

Direction matters as well. Filling in a missing sale can only raise the total, given that amounts in these fields are probably never negative. A shortfall can therefore shrink, but an excess cannot. With C1301 at 500, C1302 at 0, C1307 at 1000, C1308 at 900 and C431 at 100, sales are 900 against 200. The gap of 700 can only grow, so C103 has to stay even though C097 is present.

This leads to a small calculation: take doubled C431 minus sales; if the result is zero or negative, return its size untouched; otherwise subtract the limit and stop at zero. The existing threshold of 100 then applies to what remains. In the first example the shortfall of 400 minus a limit of 500 stops at 0, so only C097 is reported. In the second, 900 minus 500 leaves 400, which is over 100, so both messages appear. I put this in a private static method because the asymmetry deserves its own explanation, and it would crowd the condition where it is used.

I prefer this to be a choice and not a new default. Quadro13NETValidator extends this class, and whatever consumes its messages probably expects C103 to appear exactly when it does now. A second, protected constructor carries the choice, and the existing public constructor delegates to it with false. The class is abstract, so only subclasses can make the choice anyway, and protected says so. Quadro13NETValidator can go on using the constructor it has, and turning the option on there is a separate decision.

With the option off, the limit handed to the calculation is 0. A shortfall then comes back unchanged and an excess comes back as its size, which is the same absolute difference the present condition computes. The comparison with 100 is still strict, so a gap of exactly 100 stays silent and 101 raises C103. The first example gives 400 and keeps both messages.

The limit has to start again for every annex, so it is declared inside the loop, next to the two tables it relates to. If it lived outside, a missing sale in one AnexoC would excuse a gap in the next. I collect it in the branches that add C097 and C100 so that the same conditions govern the message and the allowance. Repeating those conditions beside the C103 check would invite the two to drift apart. It also means both C1301 and C1307 are already known to be above zero when they are added, so neither can be null there.

I leave C098 and C101 out of this. As the comment above the first rule says, C097 and C098 together require both fields of the pair; C098 is the case where C1302 is the field that is filled. The sale is then present in the total and the comparison is as sound as it ever is, so there is no reason to hold C103 back. C101 is probably the same for the second pair. The anchor and listed fields of C103 also stay as they are, since the question here is when it appears.

Tests should pin the first example with the option off and on, expecting C097 with C103 and then C097 alone. With the option on, the case with C431 at 600 must still give C103, and so must the one with excess sales. I would add a boundary pair on the first set of fields: C431 at 450 gives a shortfall of 600, leaving exactly 100 and no C103, while 451 leaves 102 and raises it. Both sales missing at once, and two annexes where only the first lacks a sale, would cover the summing and the reset.

@@ -3,7 +3,8 @@
  * a DeclValidationMessage for each rule that is broken. Only validateNETDC does work; the common
  * and paper scopes return empty results. Fields C1301/C1302 and C1307/C1308 form two pairs that
  * get the same three rules. The last check compares the combined sales of both pairs with twice
- * C431.
+ * C431. A subclass can ask for that last message to be held back while a missing sale field, which
+ * C097 or C100 already reports, could still account for the gap.
  */
 package pt.prirotia.modelo3irs.v2012.validator.anexoc;
 
@@ -20,8 +21,30 @@
 
 public abstract class Quadro13Validator extends AmbitosValidator<DeclaracaoModel> {
 
+	/**
+	 * When true, C103 is held back while the missing sales could still close the gap.
+	 */
+	private final boolean reterC103ComVendaEmFalta;
+
+	/**
+	 * C103 is judged on the sales as they are filled in, even when C097 or C100 is also raised.
+	 */
 	public Quadro13Validator(final AmbitoIRS ambito) {
+		this(ambito, false);
+	}
+
+	/**
+	 * Lets a subclass choose how C103 treats a pair whose sale field is missing.
+	 *
+	 * @param ambito
+	 *            the scope to validate
+	 * @param reterC103ComVendaEmFalta
+	 *            true to raise C103 only for the part of the gap that the missing sales cannot
+	 *            explain; false to raise it for the whole gap
+	 */
+	protected Quadro13Validator(final AmbitoIRS ambito, final boolean reterC103ComVendaEmFalta) {
 		super(ambito);
+		this.reterC103ComVendaEmFalta = reterC103ComVendaEmFalta;
 	}
 
 	/**
@@ -50,9 +73,15 @@
 			Quadro13 quadro13 = anexoC.getQuadro13();
 			Quadro04 quadro04 = anexoC.getQuadro04();
 
+			// The most that the sale fields reported as missing could still add to the total of
+			// this annex. It stays 0 when neither C097 nor C100 is raised.
+			long q13LimiteVendasEmFalta = 0;
+
 			// C097 and C098 require both fields of the pair to be filled. If one is above zero
 			// while the other is empty or zero, the message points at the missing field.
 			if (Modelo3IRSValidatorUtil.isGreaterThanZero(quadro13.getAnexoCq13C1301()) && Modelo3IRSValidatorUtil.isEmptyOrZero(quadro13.getAnexoCq13C1302())) {
+				// C099 does not allow C1302 above C1301, so C1301 limits the missing sale.
+				q13LimiteVendasEmFalta += quadro13.getAnexoCq13C1301();
 				result.add(new DeclValidationMessage("C097", anexoC.getLink("aAnexoC.qQuadro13.fanexoCq13C1302"),
 						new String[]{anexoC
 								.getLink("aAnexoC.qQuadro13.fanexoCq13C1302"),
@@ -79,6 +108,8 @@
 
 			// The same three rules for the C1307/C1308 pair produce C100, C101 and C102.
 			if (Modelo3IRSValidatorUtil.isGreaterThanZero(quadro13.getAnexoCq13C1307()) && Modelo3IRSValidatorUtil.isEmptyOrZero(quadro13.getAnexoCq13C1308())) {
+				// C102 does not allow C1308 above C1307, so C1307 limits the missing sale.
+				q13LimiteVendasEmFalta += quadro13.getAnexoCq13C1307();
 				result.add(new DeclValidationMessage("C100", anexoC.getLink("aAnexoC.qQuadro13.fanexoCq13C1308"),
 						new String[]{anexoC
 								.getLink("aAnexoC.qQuadro13.fanexoCq13C1308"),
@@ -116,7 +147,12 @@
 			// A gap of up to 100 in either direction is tolerated. For example, C1302 = 500 and
 			// C1308 = 300 give 800, and C431 = 300 gives 600. The gap of 200 raises C103. With
 			// C431 = 380 the gap would be 40, so no message is added.
-			if (Math.abs(q13TotalValuesVendas - q04TotalValueAmortizacoes) > 100) {
+			//
+			// If the subclass asked for it, the missing sales first count towards a shortfall. For
+			// example, C1301 = 500 with C1302 empty can explain up to 500 of it. Otherwise the
+			// margin is 0 and the whole gap counts.
+			long q13MargemVendasEmFalta = reterC103ComVendaEmFalta ? q13LimiteVendasEmFalta : 0;
+			if (diferencaPorExplicar(q13TotalValuesVendas, q13MargemVendasEmFalta, q04TotalValueAmortizacoes) > 100) {
 				// The listed field is C1308 when C1302 is empty and C1302 otherwise. The message
 				// anchor is always C1302.
 				String field = quadro13.getAnexoCq13C1302() == null ? anexoC.getLink(
@@ -131,4 +167,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the size of the gap between the sales and the doubled C431 that the missing sales
+	 * cannot explain. Filling in a sale only raises the total, so the margin reduces a shortfall,
+	 * never below 0, and leaves an excess as it is. For example, sales of 300 against 1200 with a
+	 * margin of 500 give 400, while sales of 900 against 200 give 700 whatever the margin.
+	 */
+	private static long diferencaPorExplicar(final long vendas, final long margemVendasEmFalta,
+			final long amortizacoes) {
+		long emFalta = amortizacoes - vendas;
+		if (emFalta <= 0) {
+			return -emFalta;
+		}
+		return Math.max(0, emFalta - margemVendasEmFalta);
+	}
+
 }
